When the MSR routine runs, it opens a window and then waits for a card swipe with no way out. The window's close button does nothing, and the main thread waits for a DataEvent that may never come. If no card is at hand, the only way to stop is to kill the process, and the device is never disabled, released or closed. Closing the window should give up on the swipe cleanly. It should report that no card was swiped and skip the empty track and field output. It should still disable, release and close the MSR and dispose the window so the program exits.

Today `msr` creates a `CountDownLatch` of one. It registers a data listener that counts it down, enables the device and data events, and shows a plain `Frame` with a text field so the card reader's keystrokes have somewhere to go. The main thread then calls `swiped.await()`. Only a DataEvent ever releases that latch. After it returns, the method prints the tracks and the parsed fields, disposes the window and disables, releases and closes the MSR.

The gap is that nothing else can end the wait. An AWT `Frame` with no window listener ignores its close button, so clicking it leaves the window on screen and the main thread still blocked. Suppose someone starts the example with `MSR` and has no card, or the reader is not typing into the window. They have no clean exit. Interrupting the process skips the cleanup at the bottom of the method, so the claim is never released and the device is never closed. This is the one routine in the file that depends on the user doing something that may never happen. `drawer` has a similar wait, but the README flow gives a way to satisfy it by writing to the file it names.

What I want is for closing the window to mean "give up on this swipe". The method should then fall through to the same cleanup it already performs, and print one line saying no card was swiped instead of three empty tracks and a set of empty or null fields.

The simplest way to release the main thread is to let the window listener count down the same latch. The latch has a count of one and whichever event comes first releases `await`. Once the latch reaches zero, a second `countDown` is a no-op, so a close after a swipe, or a swipe after a close, does no harm. The main thread then needs to know which event woke it. I considered a flag set by the window listener. It has a poor race, though: if a swipe lands and the user closes the window a moment later, the flag could read true even though data is there. Recording the positive fact is better. An `AtomicBoolean` named `delivered` is set inside the data listener before it counts down. The latch's countDown and await give a happens-before edge, so if `await` returned because of the data event, `delivered` reads true. If the window closed first, it reads false. A swipe arriving in the instant after the check is the only case that reports "no card" while data exists. That is acceptable, since the user chose to close.

I could also dispose the window inside the listener, or call `System.exit`. Exiting would skip the JavaPOS cleanup, which is exactly what I want to avoid. Disposing in the listener would duplicate the `window.dispose()` that already runs at the end on the main thread. So the listener only counts down, and everything else stays on the main thread in its current order: dispose, disable, release, close.

For the output, I wrap the existing track and field prints in the branch where `delivered` is true. The other branch prints "Window closed before a card was swiped". The comment about track getters returning byte arrays moves inside that branch with the prints it describes. The cleanup lines after the branch run in both cases.

The comments need mending where they would turn false. The latch comment says it counts a single DataEvent. It now counts a DataEvent or the window closing, and `delivered` tells them apart. The `setDataEventEnabled` comment says this waits for a single swipe. It now waits for a single swipe or for the window to be closed. The comment above `msr` gains a sentence saying that closing the window gives up on the swipe. The change needs three imports: `WindowAdapter`, `WindowEvent` and `AtomicBoolean`. All come from the standard library.

Two runs show the difference. Run the example with `MSR`, then click the window's close button without swiping. Today nothing happens, the "Swipe a card into the window" line is the last output and the process never ends on its own. With the change, the latch releases, `delivered` is false, and "Window closed before a card was swiped" is printed. The window is disposed and the MSR is disabled, released and closed, so the JVM can exit once the AWT thread goes idle. Run it again and swipe a card. The listener sets `delivered` to true before counting down, so the output is what it is today: the three `Track…Data` lines followed by `AccountNumber`, `Surname`, `FirstName`, `Title`, `ExpirationDate` and `ServiceCode`. If the user closes the window after that, the extra `countDown` does nothing.

Two things a test should pin down. First, a window-closing event with no DataEvent returns from `msr` after printing the "no card" line, and leaves the device released and closed. Second, a DataEvent followed by a window close prints the track data as before. Neither `main`, `drawer` nor `display` changes, and `msr` keeps its signature, so the way the example is started stays the same.

@@ -3,7 +3,10 @@
 // CashDrawerLPT, MSR, LineDisplay).
 import java.awt.Frame;
 import java.awt.TextField;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jpos.CashDrawer;
 import jpos.JposException;
@@ -47,38 +50,56 @@
     cd.close();
   }
 
-  // The card reader types the card into the focused window: this one.
+  // The card reader types the card into the focused window: this one. Closing the window gives up
+  // on the swipe instead of leaving the program waiting.
   static void msr(String name) throws Exception {
     MSR msr = new MSR();
-    // The latch counts a single DataEvent, and the main thread waits on it at await below.
+    // The latch counts a single DataEvent or the closing of the window, whichever comes first, and
+    // the main thread waits on it at await below. delivered tells the two apart.
     CountDownLatch swiped = new CountDownLatch(1);
-    msr.addDataListener(e -> swiped.countDown());
+    AtomicBoolean delivered = new AtomicBoolean();
+    msr.addDataListener(e -> {
+      delivered.set(true);
+      swiped.countDown();
+    });
     msr.open(name);
     msr.claim(1000);
     msr.setDeviceEnabled(true);
     msr.setTracksToRead(MSRConst.MSR_TR_1_2_3);
     // Under JavaPOS, DataEventEnabled falls back to false once an event is delivered, so this
-    // waits for a single swipe.
+    // waits for a single swipe, or for the window to be closed.
     msr.setDataEventEnabled(true);
     // The window only gives the typed keystrokes somewhere to go. Its text field is never read,
     // and the track data comes from the control.
     Frame window = new Frame("Swipe a card");
     window.add(new TextField(40));
+    // A Frame ignores its close button unless a listener acts on it. Here closing releases the wait
+    // at await, with delivered still false.
+    window.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        swiped.countDown();
+      }
+    });
     window.pack();
     window.setVisible(true);
     System.out.println("Swipe a card into the window");
     swiped.await();
-    // The track getters return byte arrays, turned into text with the platform charset. A track
-    // the card lacks gives an empty array, as MsrTest checks for track 3.
-    System.out.println("Track1Data: " + new String(msr.getTrack1Data()));
-    System.out.println("Track2Data: " + new String(msr.getTrack2Data()));
-    System.out.println("Track3Data: " + new String(msr.getTrack3Data()));
-    System.out.println("AccountNumber: " + msr.getAccountNumber());
-    System.out.println("Surname: " + msr.getSurname());
-    System.out.println("FirstName: " + msr.getFirstName());
-    System.out.println("Title: " + msr.getTitle());
-    System.out.println("ExpirationDate: " + msr.getExpirationDate());
-    System.out.println("ServiceCode: " + msr.getServiceCode());
+    if (!delivered.get()) {
+      System.out.println("Window closed before a card was swiped");
+    } else {
+      // The track getters return byte arrays, turned into text with the platform charset. A track
+      // the card lacks gives an empty array, as MsrTest checks for track 3.
+      System.out.println("Track1Data: " + new String(msr.getTrack1Data()));
+      System.out.println("Track2Data: " + new String(msr.getTrack2Data()));
+      System.out.println("Track3Data: " + new String(msr.getTrack3Data()));
+      System.out.println("AccountNumber: " + msr.getAccountNumber());
+      System.out.println("Surname: " + msr.getSurname());
+      System.out.println("FirstName: " + msr.getFirstName());
+      System.out.println("Title: " + msr.getTitle());
+      System.out.println("ExpirationDate: " + msr.getExpirationDate());
+      System.out.println("ServiceCode: " + msr.getServiceCode());
+    }
     window.dispose();
     msr.setDeviceEnabled(false);
     msr.release();
